The modular drone tooltip shows total mass in grams and total thrust in newtons, but it never relates the two. A player has to work out on their own whether the motors can lift the build at all. A drone that is simply too heavy gives no warning before it is placed, while an unbalanced one does. The tooltip should state how much thrust the build has compared with its weight. It should also clearly warn when the motors cannot lift the assembly off the ground.

Today the tooltip rebuilds the `DroneAssembly` from the stack's custom data. When a frame spec exists, it prints a dark-gray line like "4 motors, 500 g, 12 N" from `assembly.totalMassKg() * 1000` and `assembly.totalThrustN()`. After that comes the trim check, which adds the unbalanced warning when any axis of `computeTrim()` goes past ±1. Mass and thrust are shown side by side in different units, so nothing in the tooltip tells the player whether thrust beats weight. The code flags a lopsided build but not an overweight one, and an overweight build is the more basic way for a drone to fail to fly.

The quantity that matters is the thrust-to-weight ratio. This is total thrust divided by mass times gravity. At 1 the motors can only just hold the drone in a hover. Below 1 it cannot leave the ground. I want a new dark-gray line with that ratio right after the motors line. It shares the `spec != null` guard, because the mass and thrust figures are only printed there too. Inside the same block, after the trim check, a red warning should appear when the ratio is below 1. That keeps all the spec-derived lines together and leaves the order of the existing lines alone.

I could append the ratio to the existing "motors, g, N" string, but that changes a text that is already there. Adding a separate line keeps the current line exactly as it is. I also prefer computing the ratio in one small static helper over repeating the division in two places. The ratio line and the warning then cannot disagree. Gravity goes in a named constant so the 9.81 doesn't sit unexplained in the arithmetic.

The edge case is a build whose mass is zero or negative. That probably only happens with odd data, but dividing by zero would print "Infinity" or "NaN". In that case the helper returns -1. The caller prints neither the ratio nor the warning for a negative value. I don't know for certain whether `totalMassKg` and `totalThrustN` return float or double, so the helper does its arithmetic in double and narrows the result at the end. That compiles either way.

For the warning text, the other warnings go through `Component.translatable` with keys from the mod's language file. This file can't add an entry to that file. If I used a bare translatable key, the raw key would show until a translation is added. `Component.translatableWithFallback` keeps the line localizable under "tooltip.fpv.assembly.underpowered" and shows readable English in the meantime. I mark it red so it stands apart from the gray info lines. The header comment lists what the tooltip covers, so it has to mention the ratio and the new warning.

Two examples show the change. Take a build with 0.5 kg mass and 12 N of thrust. Today it shows "500 g, 12 N" and nothing more. With the change it also shows "T/W 2.45", since 12 / (0.5 × 9.81) = 12 / 4.905 ≈ 2.4465, and no warning. Now take a build with 1.2 kg and 8 N. Today it shows "1200 g, 8 N" with no complaint. With the change it shows "T/W 0.68", since 8 / 11.772 ≈ 0.6796, followed by the too-heavy warning. I am assuming `totalThrustN` is the full-throttle figure, which is probably the case given it is labelled total thrust.

A test should cover a few cases. A ratio exactly at 1 gets the ratio line but no warning, because the check is strictly below 1. A ratio just under 1 gets both. A zero-mass assembly gets neither line. A stack without a frame spec gains no new lines at all. The existing lines should keep their text and relative order in every case, with the ratio inserted right after the motors line and the warning placed after any unbalanced warning.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DroneAssembly from the stack's custom data under "Assembly" and turns it into tooltip
  * lines. Those lines cover the frame, battery and camera names, the worst component condition,
- * motor count with mass and thrust, a balance warning and an incomplete-build warning. Stacks with
+ * motor count with mass and thrust, the thrust-to-weight ratio, a balance warning, a warning for
+ * builds too heavy to lift off and an incomplete-build warning. Stacks with
  * no stored assembly get no extra lines.
  */
 package org.zenremex.fpv.assembly;
@@ -21,6 +22,9 @@
 
 /** A drone assembled from components; its tooltip lists what it's built from and its condition. */
 public class ModularDroneItem extends DroneItem {
+
+    /** Standard gravity in m/s², used to turn the assembly's mass into the weight its motors lift. */
+    private static final double GRAVITY = 9.81;
 
     public ModularDroneItem(Properties props) {
         super(props, ModEntities.MODULAR, true);
@@ -47,15 +51,35 @@
             // Mass and thrust make lopsided builds visible before flight.
             tooltip.accept(Component.literal(String.format("§8%d motors, %.0f g, %.0f N",
                     spec.motorCount(), assembly.totalMassKg() * 1000, assembly.totalThrustN())));
+            // A ratio of 1 only just hovers; anything below cannot leave the ground at full
+            // throttle. Negative means the assembly has no mass to weigh, so nothing is shown.
+            float thrustToWeight = thrustToWeight(assembly);
+            if (thrustToWeight >= 0f) {
+                tooltip.accept(Component.literal(String.format("§8T/W %.2f", thrustToWeight)));
+            }
             float[] trim = assembly.computeTrim();
             // These are the same trim values the entity scales by throttle in flight. Any axis
             // beyond ±1 flags the build as unbalanced.
             if (Math.abs(trim[0]) > 1f || Math.abs(trim[1]) > 1f || Math.abs(trim[2]) > 1f) {
                 tooltip.accept(Component.translatable("tooltip.fpv.assembly.unbalanced"));
             }
+            if (thrustToWeight >= 0f && thrustToWeight < 1f) {
+                tooltip.accept(Component.translatableWithFallback("tooltip.fpv.assembly.underpowered",
+                        "§cToo heavy to lift off"));
+            }
         }
         if (!assembly.isComplete()) {
             tooltip.accept(Component.translatable("tooltip.fpv.assembly_incomplete"));
         }
     }
+
+    /**
+     * Ratio of the assembly's total thrust to its weight, or -1 when it has no mass to weigh.
+     * At 1 the motors just hold the drone in a hover; below 1 they cannot lift it.
+     */
+    private static float thrustToWeight(DroneAssembly assembly) {
+        double weightN = assembly.totalMassKg() * GRAVITY;
+        if (weightN <= 0.0) return -1f;
+        return (float) (assembly.totalThrustN() / weightN);
+    }
 }
